The banner carousel at the top of the discover feed is a dead-end strip: it has one position per banner, so a reader who swipes past the last banner hits a wall and has to swipe all the way back to see the first. We want a screen to be able to ask for endless swiping in both directions, starting on the first banner. Clicks and the reported banner id, order and index must still describe the real banner. A lone banner must not repeat, and screens that don't ask for this must behave exactly as they do today.

The carousel ends where the list ends because getItemCount returns banners.size(). The RecyclerView is told there are exactly as many positions as banners, so with three banners the positions are 0, 1 and 2 and nothing lies beyond either edge. No setting on the RecyclerView itself makes a linear row wrap around, so the adapter is the natural place to offer it.

The second half of the problem is that the binding code uses position directly as a list index. The image load, the type switch, every destination URL, both tracking maps and the one-based showIndex all read from position. That is correct only while positions and banners match one to one. If I merely raised the item count, a bind at position 3 of a three-banner list would ask banners.get(3) and throw IndexOutOfBoundsException.

So two things have to happen together: the adapter reports more positions than it has banners, and each bind translates the position back to a real index before touching the list. I put the translation in one method, getBannerIndex, which returns position % banners.size() while looping and the position itself otherwise. onBindViewHolder calls it once and keeps the result in a final local, bannerIndex, which the click listener captures.

An alternative is to pad the list with a copy of the last banner at the front and of the first at the back, then jump silently when a copy is reached. That needs a scroll listener and cooperation from the host at the right moment, and it puts entries in the list that are not real banners, so every index would need an offset. Repeating through a modulo leaves the list alone and keeps the scrolling code free of special cases.

The other choice is how many positions to report. Integer.MAX_VALUE is the common trick, but anything that does arithmetic on the item count or on positions, such as a scroll range calculation, then risks overflowing an int. I prefer a fixed number of repetitions, LOOP_ROUNDS, set to 1000. It is not literally endless, but starting in the middle leaves 500 rounds to the right and 500 to the left, which nobody swipes through by hand.

Starting in the middle matters because position 0 still has nothing to its left. The adapter cannot scroll its own RecyclerView, so it offers getStartPosition and leaves the scrolling to the host. The value is banners.size() * (LOOP_ROUNDS / 2), always a multiple of the list size, so it lands on the first banner. When looping is not in effect it returns 0, so a host can use it without checking which mode it is in. Since it depends on the list size, it has to be read again when the banners are replaced.

Take three banners. Today getItemCount gives 3, and a bind at position 2 loads the third image and would report showIndex 3 on a click. With looping on, getItemCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to index 0, position 1502 to index 2, and position 1503 to index 0 again, which is the swipe from the last banner to the first. In the other direction, position 1499 maps to index 2, so a swipe left from the start shows the last banner.

The analytics need the same care as the pictures. If showIndex stayed position + 1, a click on the first banner at position 1500 would be reported as 1501. Built from bannerIndex it is 1, just as it is in the plain row, so the numbers remain comparable between the two modes. The id and showOrder values go through the same index and describe the banner actually under the finger.

Show events are a judgement call. The adapter sends show_banner on every bind, with no memory of what it has already reported. While looping, a banner that comes round again sits at a new position, gets bound there, and is reported again. I keep that rule, because a reader who comes round again has been shown the banner again, and suppressing repeats would be a different counting policy. A comment beside the event says so, since whoever reads show counts for a looping row should expect them to be higher.

A single banner is the first edge case. Repeating it would let the reader swipe from a picture to the same picture, so looping only takes effect with at least two banners. Both that condition and the flag live in isLooping, which the count, the start position and the mapping all ask, so they cannot disagree. It also covers the empty list: the size is 0, looping is off, the count is 0, and the modulo never divides by zero.

Switching the option changes the item count, and a RecyclerView that is already attached must hear about that or its layout may find an inconsistent count. setLoopEnabled therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not redraw the row. On an adapter that is not attached yet the notification reaches nobody and costs nothing. As with any such call, the host should not make it in the middle of a layout pass.

The click listener goes on reading the list at click time, only through bannerIndex instead of position. I considered capturing the banner object at bind time, which would be tidier, but it would change what a click opens if the list is replaced before the row is bound again. That is a separate question from looping, and with the option off I want the result of a click to be precisely what it is now.

Compatibility rests on the default. The flag starts false, so getItemCount returns banners.size() and getBannerIndex returns its argument, which gives every existing lookup the same value. NoteFeedsAdapter creates the adapter, calls setBanners with its list and a single-banner flag, then calls setShowDots with the same flag; it keeps its plain row until it asks for the loop. A host that draws its own page indicator will probably want getBannerIndex as well, which is why that method is public.

A test should pin the arithmetic first. With three banners and looping on, it should expect a count of 3000, a start of 1500, and indexes 2, 0 and 0 for positions 1499, 1500 and 1503. With one banner or none, the count should be 1 or 0 and the start 0 even with the option on. With the option off, three banners should give a count of 3 and an unchanged index. A click test at position 1502 should find the third banner's id and a showIndex of 3.

@@ -3,7 +3,9 @@
  * supplies the list through setBanners and a dot flag, which has to be set before the RecyclerView
  * creates holders because onCreateViewHolder reads it. Each bind loads the banner image with
  * Glide, logs a show event, and wires a click that picks a destination screen from the banner's
- * type and logs a click only when a screen was opened.
+ * type and logs a click only when a screen was opened. With looping switched on, the same banners
+ * repeat over many more adapter positions, so a swipe past the last one comes to the first again.
+ * A position is then no longer an index into the list and has to go through getBannerIndex.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -39,6 +41,17 @@
 
 public class NoteFeedsBannerAdapter extends RecyclerView.Adapter {
   /**
+   * How many times the banners are repeated while looping. Large enough that nobody swipes from
+   * the middle to either end, small enough that arithmetic on positions cannot overflow.
+   */
+  private static final int LOOP_ROUNDS = 1000;
+
+  /**
+   * Off by default, which gives exactly one adapter position per banner.
+   */
+  private boolean loopEnabled = false;
+
+  /**
    * Read only in onCreateViewHolder, so changing it later has no effect on holders already
    * created.
    */
@@ -58,7 +71,40 @@
 
   @Override
   public int getItemCount() {
-    return banners.size();
+    return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+  }
+
+  /**
+   * Turns endless swiping on or off. The number of adapter positions depends on it, so a change
+   * redraws the row; the host should then scroll to getStartPosition to leave room on both sides.
+   * With fewer than two banners there is nothing to swipe to and the option has no effect.
+   */
+  public void setLoopEnabled(final boolean loopEnabled) {
+    if (this.loopEnabled == loopEnabled) {
+      return;
+    }
+    this.loopEnabled = loopEnabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The adapter position to show first: the first banner of the middle round while looping,
+   * otherwise 0. It depends on the number of banners, so read it again after setBanners.
+   */
+  public int getStartPosition() {
+    return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+  }
+
+  /**
+   * Maps an adapter position to the 0-based index of the banner shown there. Without looping the
+   * two are the same number.
+   */
+  public int getBannerIndex(final int position) {
+    return isLooping() ? position % banners.size() : position;
+  }
+
+  private boolean isLooping() {
+    return loopEnabled && banners.size() > 1;
   }
 
   public void setShowDots(boolean showDots) {
@@ -68,6 +114,8 @@
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
     final FeedsBannerHolder bannerHolder = (FeedsBannerHolder) holder;
+    // While looping, position runs past the end of the list, so only bannerIndex may be used below.
+    final int bannerIndex = getBannerIndex(position);
     RequestOptions options = new RequestOptions();
     options.placeholder(R.drawable.default_gray_img_radius_4_dp);
     // The corner radius is 4dp converted to pixels for this device, matching the placeholder
@@ -75,7 +123,7 @@
     int radius = UIUtils.dip2px(4, bannerHolder.bannerView.getContext());
     options.transform(new RoundedCorners(radius));
     Glide.with(bannerHolder.bannerView)
-      .load(DeviceUtil.isTablet() ? banners.get(position).imageUrlDesktop : banners.get(position).imageUrlMobile)
+      .load(DeviceUtil.isTablet() ? banners.get(bannerIndex).imageUrlDesktop : banners.get(bannerIndex).imageUrlMobile)
       .apply(options)
       .into(bannerHolder.bannerView);
     bannerHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,28 +131,28 @@
       public void onClick(final View view) {
         Intent intent = null;
         // Each banner type opens a different screen; a type outside 0 to 4 leaves intent null.
-        switch (banners.get(position).type) {
+        switch (banners.get(bannerIndex).type) {
           case 0://0:显示普通外链H5页面(类似web View)
-            intent = WebActivity.createIntent(bannerHolder.itemView.getContext(),Uri.parse(banners.get(position).url));
+            intent = WebActivity.createIntent(bannerHolder.itemView.getContext(),Uri.parse(banners.get(bannerIndex).url));
             break;
           case 1://1:显示官方笔记本
-            intent = OfficialNotebookWebActivity.createUrlIntent(view.getContext(), banners.get(position).url);
+            intent = OfficialNotebookWebActivity.createUrlIntent(view.getContext(), banners.get(bannerIndex).url);
             break;
           case 2: //2:显示笔记的显示
-            intent = EverHubNoteDetailWebActivity.createUrlIntent(view.getContext(), banners.get(position).url);
+            intent = EverHubNoteDetailWebActivity.createUrlIntent(view.getContext(), banners.get(bannerIndex).url);
             break;
           case 3://3:显示主题列表
             // The topic id is the last path segment, so a URL ending in "/topics/42" yields "42";
             // a URL with no slash yields the whole string.
-            final String[] split = banners.get(position).url.split("/");
+            final String[] split = banners.get(bannerIndex).url.split("/");
             final String id = split[split.length - 1];
             intent = EverhubTopicListActivity.createIntent(view.getContext(), id);
             break;
           case 4://4:Evernote的跳转链接
             // A type 4 banner whose URL is not an Evernote link opens nothing.
-            if (LinkUtil.isEvernoteLink(banners.get(position).url)) {
+            if (LinkUtil.isEvernoteLink(banners.get(bannerIndex).url)) {
               intent = LinkUtil.createLinkIntent(AppGlobals.accountManager().getActiveAccount(),
-                bannerHolder.itemView.getContext(), banners.get(position).url);
+                bannerHolder.itemView.getContext(), banners.get(bannerIndex).url);
             }
             break;
           default:
@@ -117,17 +165,18 @@
         view.getContext().startActivity(intent);
         // track
         final Map<String, String> classificationMap = new HashMap<>();
-        classificationMap.put("discover_banner_id", String.valueOf(banners.get(position).id));
-        classificationMap.put("discover_bannner_order", String.valueOf(banners.get(position).showOrder));
-        // Reported 1-based, so the first banner is 1.
-        classificationMap.put("showIndex", String.valueOf(position + 1));
+        classificationMap.put("discover_banner_id", String.valueOf(banners.get(bannerIndex).id));
+        classificationMap.put("discover_bannner_order", String.valueOf(banners.get(bannerIndex).showOrder));
+        // Reported 1-based, so the first banner is 1, in every round while looping.
+        classificationMap.put("showIndex", String.valueOf(bannerIndex + 1));
         EventTracker2.trackTimedEvent("discover", "shitang", "click_banner", 0, null, classificationMap);
       }
     });
     // 统计banner的展示
     final Map<String, String> bannerMap = new HashMap<>();
-    bannerMap.put("discover_banner_id", String.valueOf(banners.get(position).id));
-    bannerMap.put("discover_bannner_order", String.valueOf(banners.get(position).showOrder));
+    // Sent on every bind, so while looping a banner that comes round again counts as shown again.
+    bannerMap.put("discover_banner_id", String.valueOf(banners.get(bannerIndex).id));
+    bannerMap.put("discover_bannner_order", String.valueOf(banners.get(bannerIndex).showOrder));
     EventTracker2.trackEvent("discover", "shitang", "show_banner", null, bannerMap);
   }
 
